When the server answers with a `msg` key that holds JSON null, the text under `message` is ignored, so a failure reaches the user with no explanation although the server sent one. When `msg` or `message` holds an object or array, it is worse: the whole response is treated as unreadable, which hides a real failure code and even turns a code of 0 into an error. The descriptive text should come from whichever of the two keys has it, `msg` first, and its shape should never decide whether a response succeeds or fails.

The collector reads `code` and then a descriptive text from the same JSON object. The text comes from `msg` if that key exists, and `message` is consulted only if `msg` is absent. The choice rests on `containsKey`, which says that a key is there but nothing about whether its value is usable. That is the cause of the first problem: a key with JSON null still wins, `contentOrNull` returns null for it, and the other key is never looked at.

The second problem comes from `jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is an object or an array. The call sits inside the try block that also covers reading the code, and every error there is rethrown as an `ApiResponseException`. By then `responseCode` already holds a valid value, but the exception leaves the block before anything can act on it. A field that only describes the result therefore ends up deciding the result.

Two inputs show the difference. For `{"code":12,"msg":null,"message":"Draft locked"}` the present lines set `message` to null, so the failure for code 12 has no text; the new lines find no text in `msg`, move on and give `Draft locked`. For `{"code":0,"msg":{"text":"ok"}}` the present lines throw at `jsonPrimitive` and the downstream collector gets nothing. With the new lines `message` is null, the code is still 0, and the downstream collector receives its `Unit`.

The second case matters most for this class, because it exists to turn a code of 0 into a plain signal. The flow that deletes a draft collects its upstream through this collector, so a deletion that the server accepted would be shown as an error merely because of an odd `msg`. A retry by the user would then probably run against a draft that is already gone.

I want to fix this where the text is read and not by adding a catch around it. A catch that sets `message` to null would save the code, but it would still skip a good `message` after a structured `msg`, and it would hide unrelated mistakes. A safe cast to `JsonPrimitive` says exactly what I need: a primitive may hold text, anything else does not. JSON null is itself a `JsonPrimitive`, so `contentOrNull` covers it without a separate branch. With one small helper per key, the order of the keys becomes a single elvis expression.

Some behaviour has to stay. `msg` keeps its precedence whenever it has content, and that includes an empty string: `contentOrNull` returns `""`, which is not null, so `message` does not replace it. Falling back on blank text would be a different decision, and I leave it out. A number or boolean in `msg` still becomes its textual content. The `code` field stays strict: it goes through `jsonPrimitive` and `int` as before, since a code that cannot be read really does make the response unusable.

The comment that says `msg` wins even when it is JSON null becomes false, so it has to go, and the description at the top of the file should state the new rule. The variable can become a `val` that is assigned once in the try block, just as `jsonObject` is. I also notice that `responseTimestamp` is read from the `code` key, which looks doubtful, but it has no bearing on the message, and I would have to check which key the server uses, so I leave it alone.

Tests should pin down the outcome for each shape of the two keys. With a nonzero code, a null, object or array `msg` next to a textual `message` should give a failure with that code and that text, and two unusable values should give the same code with a null text. A textual `msg` should still beat `message`, and so should an empty one. With code 0, a structured `msg` or `message` should lead to exactly one `Unit` downstream.

@@ -2,9 +2,10 @@
  * Turns each HTTP response into one Unit signal for the downstream collector, but only when the
  * body decodes to a JSON object whose code is 0. It first checks the ticket-expire header, then
  * decodes the body according to the codec header, parses it and reads the code and message. A
- * nonzero code becomes a failure exception that carries the data field as a JSON string. Every
- * error along the way is rethrown as an ApiResponseException, with timeouts kept separate from the
- * rest.
+ * nonzero code becomes a failure exception that carries the data field as a JSON string. The
+ * message only describes the result: it comes from msg or else from message, and a value without
+ * text never changes the outcome. Every error along the way is rethrown as an
+ * ApiResponseException, with timeouts kept separate from the rest.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -39,7 +41,7 @@
         var responseTimestamp: Long = 0
 
         val jsonObject: JsonObject
-        var message: String? = null
+        val message: String?
 
         try {
             // 按 codec header 解码 body，得到 json 字符串
@@ -73,17 +75,8 @@
             responseCode = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             responseTimestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
 
-            jsonObject.run {
-                // The msg key wins whenever it exists, even when its value is JSON null, so
-                // message is read only when msg is absent.
-                message = if (containsKey("msg")) {
-                    get("msg")?.jsonPrimitive?.contentOrNull
-                } else if (containsKey("message")) {
-                    get("message")?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-            }
+            // The code is known by now, so an odd message must not make the response fail here.
+            message = readMessage(jsonObject)
         } catch (throwable: ApiResponseException) {
             throw throwable
         } catch (throwable: SocketTimeoutException) {
@@ -110,4 +103,16 @@
         // This line is reached only when the code is 0.
         downstream.emit(Unit)
     }
+
+    // The msg key wins whenever it holds text, even an empty one; otherwise message is used.
+    private fun readMessage(jsonObject: JsonObject): String? {
+        return readText(jsonObject, "msg") ?: readText(jsonObject, "message")
+    }
+
+    // Returns null for a missing key, for JSON null and for an object or array, none of which
+    // holds text that could be shown.
+    private fun readText(jsonObject: JsonObject, key: String): String? {
+        val primitive = jsonObject[key] as? JsonPrimitive
+        return primitive?.contentOrNull
+    }
 }
